All three requests in QuestionDetailPresenter repeat the same request setup: the question API prefix is spelled out in every URL, and each method chains the same `get`/`setUrl`/`addParam("id", …)`/`build`/`postBodyAsync` steps. Any change to how a question request is made, such as the prefix, the key or the way it is sent, has to be copied into three places, and they can drift apart. Each method should state only which question action it calls, which id it sends and what it does with the response. Every request must go out to the same endpoint with the same parameter as today.

Today getQuestion, doLike and removeQuestion each open with the same four-line chain: `ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(...))`, then `.addParam("id", ...)`, then `.build()`, then `.postBodyAsync(...)`. Only three things differ between the three: the last segment of the path ("queryById", "likeAndAttention", "remove"), the variable sent as id and the callback passed to `postBodyAsync`. The "/api/v1/question/" prefix is written out in full in all three URL literals, and the key "id" appears three times. That is the duplication I want to remove.

The header comment also reflects the drift this invites. It says getQuestion and doLike send their argument under the key id, but removeQuestion does the same. Once all three go through one path, the header can say so plainly.

I plan a private generic helper that takes the activity, the action name, the id and the callback, and runs the existing chain once. The prefix becomes a constant, and the URL is built as `BaseRequestApi.getUrl(QUESTION_API + action)`. For getQuestion with questionId "42", the URL is getUrl("/api/v1/question/queryById") with id=42 both now and afterwards, because "/api/v1/question/" + "queryById" is exactly the old literal. The same holds for doLike with "likeAndAttention" and removeQuestion with "remove". The server sees identical requests.

The callback passes through the helper unchanged and reaches `postBodyAsync` as the same object. This matters. The three callbacks are anonymous classes that implement `ICallback` with concrete type arguments, `MyBaseResponse<QuestionsBean>` in one case and raw `MyBaseResponse` in the other two. A network layer like this one probably reads those generic arguments by reflection on the callback's class to decide how to parse the body. Because the callback object is the very same anonymous instance, that information survives. The helper's own type parameter T only checks the types at compile time. Since `postBodyAsync` already accepts both callback types, it is probably generic or raw in its parameter, so an `ICallback<T>` argument should compile. That still has to be checked against the library.

The code invites a second refactor that I reject: a shared abstract base callback with an empty `onFail`, since all three `onFail` bodies are empty. It would put an intermediate class between each anonymous callback and `ICallback`. If the network layer reads the generic interface of the callback's own class, it would then find the base class instead of `ICallback<MyBaseResponse<QuestionsBean>>`, and parsing could silently break. The empty `onFail` methods stay in the anonymous classes.

I also leave the response checks alone, even though they look like a candidate for a shared "succeeded" test. They differ on purpose or by accident, but either way the difference is behaviour. getQuestion ignores null, unsuccessful and empty responses. doLike calls `view.success()` for every response that reaches onSuccess, as its own comment records. removeQuestion calls `data.isSucc()` without a null check. Folding these together would change when `success` fires and whether a null response throws, and this task is about request setup only.

To keep the change small and the anonymous class bodies untouched, each call site becomes a two-line head. The first line is `postWithId(mActivity, "<action>", <id>,` and the second is the existing `new ICallback<...>() {` as a continuation at sixteen spaces. The class bodies already sit at twenty spaces, and the closing `});` is already at sixteen. So the existing indentation fits the new call exactly, and the `});` now closes both the anonymous class and the helper call. Nothing inside onSuccess or onFail moves.

Beyond the helper, the constant and the three call sites, the comments need care. The file header changes to say that all three requests send their single argument under id through one shared path. The doLike javadoc says id is "the same key getQuestion uses for a question id". That stays true, but it now understates things, so I reword it to say every request in the presenter uses that key. The removeQuestion javadoc still holds as written: qsId goes out as id, and removeSuccess fires only on success.

There are few edge cases, because no runtime path changes. A null questionId, commentId or qsId reaches `addParam` exactly as before. The helper is private, so QuestionDetailActivity, which implements QuestionView and calls `presenter.getQuestion(mActivity, questionId, this)`, compiles and behaves as today. The public method signatures and the QuestionView interface are unchanged.

A test should pin down that each public method produces the same URL and the same single id parameter as before. For example, doLike with "7" should hit getUrl("/api/v1/question/likeAndAttention") with id=7. Tests should also show that each callback still routes as before. questionDetail should receive non-null data only on a successful response. success should fire for any delivered response. removeSuccess should fire only when isSucc is true. If the request layer can be stubbed, a further check should confirm that a `MyBaseResponse<QuestionsBean>` body is still parsed into a QuestionsBean after going through the helper. That would confirm that passing the callback through a generic method costs nothing in type information.

@@ -1,8 +1,8 @@
 /*
  * Loads one question and lets the view like or remove it, through three asynchronous requests that
  * share a QuestionView. getQuestion passes the fetched QuestionsBean to questionDetail, doLike
- * calls success, and removeQuestion calls removeSuccess. getQuestion and doLike send their
- * argument under the key id.
+ * calls success, and removeQuestion calls removeSuccess. All three post to an endpoint under the
+ * question API and send their single argument under the key id, through one shared request path.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -16,6 +16,8 @@
 
 public class QuestionDetailPresenter {
 
+    private static final String QUESTION_API = "/api/v1/question/";
+
     public interface QuestionView {
         public void questionDetail(QuestionsBean data);
 
@@ -25,10 +27,8 @@
     }
 
     public void getQuestion(Activity mActivity, String questionId, QuestionView view) {
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/question/queryById"))
-                .addParam("id", questionId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<QuestionsBean>>() {
+        postWithId(mActivity, "queryById", questionId,
+                new ICallback<MyBaseResponse<QuestionsBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<QuestionsBean> data) {
                         // The view is skipped when the response is null, not successful, or has no
@@ -47,14 +47,12 @@
     }
 
     /**
-     * The argument is named commentId but goes out as id, the same key getQuestion uses for a
-     * question id.
+     * The argument is named commentId but goes out as id, the same key every request in this
+     * presenter uses, including getQuestion's question id.
      */
     public void doLike(Activity mActivity, String commentId, QuestionView view) {
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/question/likeAndAttention"))
-                .addParam("id", commentId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
+        postWithId(mActivity, "likeAndAttention", commentId,
+                new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         // success is called for every response delivered to onSuccess, and isSucc
@@ -74,10 +72,8 @@
      * update is left to the view.
      */
     public void removeQuestion(Activity mActivity, String qsId, QuestionView view) {
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/question/remove"))
-                .addParam("id", qsId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
+        postWithId(mActivity, "remove", qsId,
+                new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
@@ -91,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Posts to the question endpoint named by action, with id as its only parameter. The callback
+     * is handed on unchanged, so each caller keeps its own response type and its own handling of
+     * success and failure.
+     */
+    private <T> void postWithId(Activity mActivity, String action, String id, ICallback<T> callback) {
+        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(QUESTION_API + action))
+                .addParam("id", id)
+                .build()
+                .postBodyAsync(callback);
+    }
 }
